The hymn index tests leave several things that users rely on unchecked. A row tapped on a range tab is never shown to open the hymn it displays. A search that matches nothing is never tried, and neither is an upper-case title query. Nothing confirms that a language picked in the popup is still in place when the index is opened again. The second row of the children's camp book is never tapped. The popup steps are also copied out by hand twice. Cover these behaviours so a regression in any of them fails a test.

The tests open the index with a stored language, wait for the adapter to reach a known row count, and then drive the range tabs, the search box, the language popup and the camp and hymn tabs. Each path is only partly pinned down. On the range tabs, rangeTabsShowTheirNumbers checks counts, a row text on each of the first two tabs and the search box's visibility. No test taps a row while a range tab is active. If the click handler resolved positions against the full book instead of the tab's slice, every current assertion would still pass.

That is the largest gap. The search test already shows that taps have to follow the filtered rows, since position 0 of the "201." result opens hymn 201. The range tabs filter the list too, so the same mistake could happen there unnoticed. I want a dedicated test that opens the second tab and taps position 0. It should check the whole set of extras, the same ones hymnBookIndexOpensAHymnAndBackCloses checks for hymn 2: component, Title, MP3, cantare, Lang, folderName and isCampOpened.

The expected values follow the pattern the stub data already shows for hymn 2. Tapping position 0 on the second tab should give Title "101. Hymn 101", MP3 "101", cantare "<p>Hymn 101 text.</p>", Lang "ENG", folderName "HymnsAll/H1" and isCampOpened false. Under the present tests the second tab's only row-level check is rowText(list, 0) equal to "101. Hymn 101". That proves the row is drawn correctly, but not what it opens.

The same new test taps position 0 on the third tab, which must open "201. Hymn 201" and not hymn 1. It then goes back to the fifth tab and checks that positions 0 and 5 are the book's own again, "1. Hymn 1" and "201. Hymn 201". That last part catches an adapter that keeps a stale slice after "all" is chosen. Inside the existing range-tab test I also add a tap on the second tab's second row, expecting "102. Hymn 102", and a row text for the third tab's single row, "201. Hymn 201". Both only make existing coverage stricter.

Search is the second area. searchMatchesNumberOrTitle proves that "hymn 10" finds two rows and "201." finds one, and that an empty query brings back six. The query is lower-case while the titles are capitalised, so that test covers case in one direction only. It never shows what happens when nothing matches. An empty result is a realistic edge: a filter that falls back to the whole list on no match, or that breaks on an empty adapter, would go unnoticed.

A new test searches for "HYMN 3". Of the six titles only "Hymn 3" contains that text ignoring case, so exactly one row should remain, reading "3. Hymn 3" and opening "3. Hymn 3". A bare "10" appears only in 101 and 102, so two rows should remain with 101 first. "zzz" appears in no number or title, so the list should drop to zero rows while the search box stays visible. Clearing the query must then give back all six rows, with "1. Hymn 1" first.

The search test repeats a two-step idiom: setText, then a polled wait on the count. The comment explaining the wait is attached to only the first use. I want that idiom in one static helper next to rowText, named search, which takes the list, the query and the expected row count. The existing test then reads as one call per query, keeping every assertion it has now. The new test uses the same helper. The comment about polling moves into the helper, so it covers every call.

The language popup is the third area. languagePopupShowsTheBookOfTheChosenLanguage opens the popup twice, each time with the same five steps written out by hand: click txtSelectLanguage, fetch the latest popup window, find lstLanguage, assert its count, then performItemClick. I want a pickLanguage helper that takes the list, the position and the expected number of languages. It asserts the count itself, so neither the 7 nor the 5 check is weakened.

One detail in that test needs care. The French branch reads list.tabs right after the item click, and its comment says this happens without waiting for the reload. pickLanguage returns straight after performItemClick, so the check stays immediate. I reword the comment to say that pickLanguage returns right away, so it stays true. The before adapter is now captured just before the popup opens rather than after. Opening the popup only shows the language list, so the adapter is the same object at both points. reloaded still compares by identity against the adapter that was showing before the pick.

What the popup test never shows is that the pick lasts beyond the current screen. It reads selected_language from shared preferences, which shows the value was written. It does not show that a freshly built index reads that value back and shows the matching book.

The new persistence test picks Polish (position 2 of 7), waits for the reload and presses back. It then builds a second HymnsListView directly with Robolectric.buildActivity rather than through open. This is deliberate: open calls putString("selected_language", ...) with its own language, which would hide the thing under test. Whatever book the second activity shows can only come from the popup's choice. The second activity must show "POL" and two rows, and its first row must open folder "HymnsofDawn/jsonCantari_polish" with Lang "POL". The Lang value follows the three-letter codes the screen already shows, "ENG", "ROM" and "POL", and it is probably what the click passes on.

The camp and children tests get smaller additions. In campTabShowsTheCampBook I press back after the round trip through the camp tab and back to the hymn tab. It should still finish the activity, as it does in the first test. In childrenScreenOpensTheEnglishCampBook only row 0 is tapped today, so a handler that always passed the first hymn of the camp book would pass. Tapping row 1 must give "2. Hymn 2" with the same "CampBook/English" folder and the "ENG" code.

Nothing public changes. open, reloaded and tapRow keep their signatures and behaviour, so the HymnsCantare tests that call open("English", 6), open("Romanian", 2), the intent-taking open and reloaded keep working unchanged. rowText is untouched. The two new helpers are static and package-visible like the others, so the HymnsCantare tests could use them later, though nothing needs them now.

No new imports are needed. PopupWindow and ListView move into pickLanguage but are still used there. Robolectric, RuntimeEnvironment, Intent and View are already imported and used the same way. The header comment lists the shared helpers and the areas covered, so I extend it to name pickLanguage and search, the range-tab rows that open their hymns, the no-match search and the kept language choice.

@@ -3,10 +3,11 @@
  * app's shared preferences, builds the activity, then waits through TestHost.idleUntil until the
  * list's adapter holds the expected number of rows. TestHost.start runs before every test and
  * StubServer.stop runs once after the class. The tests share the static helpers open, reloaded,
- * tapRow and rowText; tapRow and rowText build a row from the adapter rather than reading the
- * laid-out list, and tapRow returns the HymnsCantare intent the click starts. The tests cover the
- * range tabs, search, the language popup, the camp and hymn tabs and the entry from the children
- * screen.
+ * tapRow, rowText, pickLanguage and search; tapRow and rowText build a row from the adapter rather
+ * than reading the laid-out list, and tapRow returns the HymnsCantare intent the click starts. The
+ * tests cover the range tabs and the hymns their rows open, search (including queries that match
+ * nothing), the language popup and whether its choice is kept for the next visit, the camp and
+ * hymn tabs and the entry from the children screen.
  */
 package com.ObdeDor;
 
@@ -92,6 +93,27 @@
         return ((TextView) row.findViewById(R.id.hymstitle)).getText().toString();
     }
 
+    /**
+     * Opens the language popup, checks that it lists the expected number of languages and picks
+     * the one at position. Returns straight after the click, without waiting for any reload.
+     */
+    static void pickLanguage(HymnsListView list, int position, int languages) {
+        list.txtSelectLanguage.performClick();
+        // The latest popup is the one the click just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = popup.getContentView().findViewById(R.id.lstLanguage);
+        assertEquals(languages, choices.getCount());
+        shadowOf(choices).performItemClick(position);
+    }
+
+    /** Types query into the search box and waits until the list shows that many rows. */
+    static void search(HymnsListView list, String query, int rows) throws Exception {
+        list.inputSearch.setText(query);
+        // The count is polled because the filtered list may not be in place as soon as setText
+        // returns.
+        assertTrue(TestHost.idleUntil(() -> list.hymnsList.getCount() == rows));
+    }
+
     @Test
     public void hymnBookIndexOpensAHymnAndBackCloses() throws Exception {
         // The English book has 6 rows, numbered 1, 2, 3, 101, 102 and 201, as the tab counts below
@@ -136,8 +158,10 @@
         list.textView002.performClick();
         assertEquals(2, list.hymnsList.getCount());
         assertEquals("101.    Hymn 101", rowText(list, 0));
+        assertEquals("102. Hymn 102", tapRow(list, 1).getStringExtra("Title"));
         list.textView003.performClick();
         assertEquals(1, list.hymnsList.getCount());
+        assertEquals("201.    Hymn 201", rowText(list, 0));
         list.textView004.performClick();
         // The fourth tab is invisible, yet it still takes the click and shows an empty list.
         assertEquals(0, list.hymnsList.getCount());
@@ -146,38 +170,71 @@
         assertEquals(View.VISIBLE, list.inputSearch.getVisibility());
     }
 
+    /** A row on a range tab opens the hymn it shows, with the same extras as from the full list. */
+    @Test
+    public void rangeTabRowsOpenTheirOwnHymns() throws Exception {
+        HymnsListView list = open("English", 6);
+        list.textView002.performClick();
+        Intent hymn = tapRow(list, 0);
+        assertEquals(HymnsCantare.class.getName(), hymn.getComponent().getClassName());
+        assertEquals("101. Hymn 101", hymn.getStringExtra("Title"));
+        assertEquals("101", hymn.getStringExtra("MP3"));
+        assertEquals("<p>Hymn 101 text.</p>", hymn.getStringExtra("cantare"));
+        assertEquals("ENG", hymn.getStringExtra("Lang"));
+        assertEquals("HymnsAll/H1", hymn.getStringExtra("folderName"));
+        assertEquals(false, hymn.getBooleanExtra("isCampOpened", true));
+
+        // Position 0 of the third tab is hymn 201, not the first hymn of the book.
+        list.textView003.performClick();
+        assertEquals("201. Hymn 201", tapRow(list, 0).getStringExtra("Title"));
+
+        // Back on the fifth tab the positions are the book's own again.
+        list.textView005.performClick();
+        assertEquals("1. Hymn 1", tapRow(list, 0).getStringExtra("Title"));
+        assertEquals("201. Hymn 201", tapRow(list, 5).getStringExtra("Title"));
+    }
+
     /** The search box matches the number or the title, whatever the case. */
     @Test
     public void searchMatchesNumberOrTitle() throws Exception {
         HymnsListView list = open("English", 6);
         // "hymn 10" matches "Hymn 101" and "Hymn 102" regardless of case, so 2 rows remain, with
         // 102 second.
-        list.inputSearch.setText("hymn 10");
-        // The count is polled because the filtered list may not be in place as soon as setText
-        // returns.
-        assertTrue(TestHost.idleUntil(() -> list.hymnsList.getCount() == 2));
+        search(list, "hymn 10", 2);
         assertEquals("102.    Hymn 102", rowText(list, 1));
         // The trailing dot makes the query match only the number prefix "201.", leaving one row.
-        list.inputSearch.setText("201.");
-        assertTrue(TestHost.idleUntil(() -> list.hymnsList.getCount() == 1));
+        search(list, "201.", 1);
         // Position 0 of the filtered list opens hymn 201, so taps follow the filtered rows and not
         // the original positions.
         assertEquals("201. Hymn 201", tapRow(list, 0).getStringExtra("Title"));
-        list.inputSearch.setText("");
-        assertTrue(TestHost.idleUntil(() -> list.hymnsList.getCount() == 6));
+        search(list, "", 6);
+    }
+
+    /** An upper-case title query finds its hymn, and a query that matches nothing empties the list until cleared. */
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        HymnsListView list = open("English", 6);
+        // Only "Hymn 3" contains "hymn 3"; the other titles go on with a different digit.
+        search(list, "HYMN 3", 1);
+        assertEquals("3.    Hymn 3", rowText(list, 0));
+        assertEquals("3. Hymn 3", tapRow(list, 0).getStringExtra("Title"));
+        // "10" appears only in 101 and 102.
+        search(list, "10", 2);
+        assertEquals("101.    Hymn 101", rowText(list, 0));
+        // No number or title holds "zzz", so no row is left, and the search box stays to clear it.
+        search(list, "zzz", 0);
+        assertEquals(View.VISIBLE, list.inputSearch.getVisibility());
+        search(list, "", 6);
+        assertEquals("1.    Hymn 1", rowText(list, 0));
     }
 
     /** The language popup stores the chosen language and shows that language's book. */
     @Test
     public void languagePopupShowsTheBookOfTheChosenLanguage() throws Exception {
         HymnsListView list = open("English", 6);
-        list.txtSelectLanguage.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView languages = popup.getContentView().findViewById(R.id.lstLanguage);
+        Object before = list.hymnsList.getAdapter();
         // While the hymn tab is chosen, the popup lists 7 languages, and position 2 is Polish.
-        assertEquals(7, languages.getCount());
-        Object before = list.hymnsList.getAdapter();
-        shadowOf(languages).performItemClick(2);
+        pickLanguage(list, 2, 7);
         assertEquals("Polish", Utilities.getSharedPreferences(list).getString("selected_language", null));
         assertEquals("POL", list.txtSelectLanguage.getText().toString());
         reloaded(list, before, 2);
@@ -188,18 +245,36 @@
         list.layout_camp.performClick();
         reloaded(list, before, 2);
         assertEquals("camp_polish", list.folderName);
-        list.txtSelectLanguage.performClick();
-        languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lstLanguage);
+        before = list.hymnsList.getAdapter();
         // Under the camp tab, the popup lists only 5 languages, and position 1 is French.
-        assertEquals(5, languages.getCount());
-        before = list.hymnsList.getAdapter();
-        shadowOf(languages).performItemClick(1);
-        // This is checked straight after the click, without waiting for the reload.
+        pickLanguage(list, 1, 5);
+        // pickLanguage returns straight after the click, so this is checked without waiting for
+        // the reload.
         assertEquals(View.GONE, list.tabs.getVisibility());
         reloaded(list, before, 2);
         Intent hymn = tapRow(list, 0);
         assertEquals("HymnsofDawn/jsonCantari_french_all", hymn.getStringExtra("folderName"));
         assertEquals(false, hymn.getBooleanExtra("isCampOpened", true));
+    }
+
+    /** A language picked in the popup is still stored when the index is opened again. */
+    @Test
+    public void languageChoiceIsKeptForTheNextVisit() throws Exception {
+        HymnsListView list = open("English", 6);
+        Object before = list.hymnsList.getAdapter();
+        pickLanguage(list, 2, 7);
+        reloaded(list, before, 2);
+        list.btn_back_homeScreen.performClick();
+        assertTrue(list.isFinishing());
+
+        // The activity is built directly rather than through open, which would store a language
+        // of its own, so the book shown can only come from the popup's choice.
+        HymnsListView again = Robolectric.buildActivity(HymnsListView.class, new Intent(RuntimeEnvironment.getApplication(), HymnsListView.class)).setup().get();
+        assertTrue(TestHost.idleUntil(() -> again.hymnsList.getAdapter() != null && again.hymnsList.getCount() == 2));
+        assertEquals("POL", again.txtSelectLanguage.getText().toString());
+        Intent hymn = tapRow(again, 0);
+        assertEquals("HymnsofDawn/jsonCantari_polish", hymn.getStringExtra("folderName"));
+        assertEquals("POL", hymn.getStringExtra("Lang"));
     }
 
     /** The camp tab shows the camp book of the stored language; the hymn tab goes back. */
@@ -221,6 +296,10 @@
         hymn = tapRow(list, 0);
         assertEquals("HymnsofDawn/jsonCantari_rom", hymn.getStringExtra("folderName"));
         assertEquals(false, hymn.getBooleanExtra("isCampOpened", true));
+
+        // Switching tabs back and forth leaves the back button working.
+        list.btn_back_homeScreen.performClick();
+        assertTrue(list.isFinishing());
     }
 
     /** ChildrenResourse's camp-book row opens the English camp book, whatever language was stored. */
@@ -236,5 +315,10 @@
         assertEquals("CampBook/English", hymn.getStringExtra("folderName"));
         assertEquals(true, hymn.getBooleanExtra("isCampOpened", false));
         assertEquals("1. Hymn 1", hymn.getStringExtra("Title"));
+        // The second row of the camp book opens hymn 2 of the same folder.
+        hymn = tapRow(list, 1);
+        assertEquals("2. Hymn 2", hymn.getStringExtra("Title"));
+        assertEquals("CampBook/English", hymn.getStringExtra("folderName"));
+        assertEquals("ENG", hymn.getStringExtra("Lang"));
     }
 }
